On the pre-purchase loading list, every flight of a connecting journey carries the same direction text. An outbound trip with one stop gives two entries that both just say outbound, so nothing in that text tells the traveller which flight of the direction is loading. For directions made of several flights, the direction text should also say which flight it is and how many there are, like "(1/2)" after the existing wording. This should hold for one-way, return and multi-leg trips alike. Directions with a single flight must keep exactly the text they have today.

The direction text of an entry comes from getDirection(getSegmentId(sectionResult.id, legend)). The inner call finds the first segment result whose segment contains the section and keeps only its id. From then on the section is forgotten: getDirection receives a segment number and nothing else, so two sections of one segment cannot get different wording. That is the whole cause. The information needed to tell them apart is at hand in the segment, whose sections are already searched in findSectionInSegment, but it is dropped at the .id.

Take a return trip where segment 0 holds sections 10 and 11 and segment 1 holds section 12. Today sections 10 and 11 both resolve to segment 0 and both get the outbound wording, and section 12 gets the inbound wording. With the new lines, section 10 gives the outbound wording followed by "(1/2)", section 11 gives the same followed by "(2/2)", and section 12 stays at the plain inbound wording. The cities still differ between entries, so the list is not ambiguous today, but the direction text itself adds nothing for a connection.

A multi-leg trip behaves the same way. The comment on getDirection says segment 2 shows 3, so a leg made of sections 7 and 8 has the leg wording with number 3 on both entries now. Afterwards they end in "3 (1/2)" and "3 (2/2)". The brackets matter here: a bare "3 1/2" would read as a number and a fraction, and with the leg number already at the end of the text that is a real risk. I use the same form for all travel types so that there is one rule to remember.

To get there I let the lookup return the whole segment result instead of its id, and rename it to getSegmentResult to match. A new getDirectionLabel then takes the id for getDirection and the segment for the position, and joins the two. The return type of the lookup stays inferred, as it is now, so no further import is needed. The lookup is private, so the rename cannot reach anyone outside the class.

I considered passing the section into getDirection and adding the position in each branch of its when. That would mix two questions, which direction and which flight within it, and every branch would have to repeat the suffix. Keeping getDirection as a function of the segment number alone leaves its rules as they stand, and I only add a sentence to its comment saying that the result is shared by all sections of a segment. Another option is a separate field on the UI model, but that means touching the model and whatever draws it, which is more than this need justifies.

The position follows the order in which the segment lists its sections. I take that to be travel order, which is probably so but still has to be checked against real itineraries. The total counts the sections of that one segment, not of the whole itinerary, since the text qualifies a direction. The position itself cannot go wrong for a missing section: the segment reaching getSectionPosition has just matched the same id through findSectionInSegment, so indexOf finds it and the number starts at 1.

A segment with a single section returns null for the position, and getDirectionLabel then hands back the direction untouched, so direct flights read as before, without a pointless "(1/1)". The threshold sits in a private constant with a short comment, next to DATE_FORMAT. A section that belongs to no segment still ends in the NoSuchElementException described above the lookup, because first is used in the same way and at the same point of building the entry. Nothing about that contract needs to change.

The suffix holds only digits, brackets and a slash, so it needs no new translated text. The visible effect is a somewhat longer string for connections. Whatever shows the direction probably just prints it, but I still have to check that no consumer compares it with the plain outbound or inbound wording, and that the layout has room for the extra characters. The comment at the top of the file also describes where the label comes from, so it has to mention the position as well.

A test should pin down the return trip above, with three entries whose directions end in "(1/2)", "(2/2)" and nothing. A second case should cover a multi-leg trip with a connection, to fix the leg number and the position side by side. A third should use a one-way trip with one section and assert that the direction equals the outbound text exactly. It is also worth keeping a case where a section is in no segment and the exception is expected.

@@ -4,7 +4,8 @@
  * names and the carrier code resolved through the legend. It also gets a direction label and the
  * departure date formatted in the market's current locale. The direction comes from the segment
  * result whose segment contains the section id, combined with the travel type of the stored
- * search.
+ * search. When that segment has several sections, the label also tells the position of the section
+ * among them, e.g. "(1/2)", so that the flights of a connection can be told apart.
  */
 package com.caltarix.seats.presentation.mapper
 
@@ -37,7 +38,7 @@
                         cityOrigin = legend.getCity(sectionResult.section.from),
                         cityDestination = legend.getCity(sectionResult.section.to),
                         carrierCode = legend.getCarrierCode(sectionResult.section.carrier),
-                        direction = getDirection(getSegmentId(sectionResult.id, legend)),
+                        direction = getDirectionLabel(sectionResult.id, legend),
                         date = SimpleDateFormat(DATE_FORMAT, market.localeEntity.getCurrentLocale())
 
                             .format(Date(sectionResult.section.departureDate))
@@ -49,19 +50,42 @@
     }
 
     /**
+     * Joins the direction of the segment that contains the section with the position of the section
+     * in it. A segment with a single section gives the direction alone, e.g. "Outbound" for a
+     * direct flight and "Outbound (1/2)" for the first flight of a connection.
+     */
+    private fun getDirectionLabel(sectionId: Int, legend: ItinerariesLegend): String {
+        val segmentResult = getSegmentResult(sectionId, legend)
+        val direction = getDirection(segmentResult.id)
+        val position = segmentResult.segment.getSectionPosition(sectionId)
+        return if (position == null) direction else "$direction $position"
+    }
+
+    /**
      * first throws NoSuchElementException when no segment result contains the section, so every
      * section result must belong to some segment.
      */
-    private fun getSegmentId(sectionId:Int, legend: ItinerariesLegend) = legend.segmentResults
+    private fun getSegmentResult(sectionId: Int, legend: ItinerariesLegend) = legend.segmentResults
         .first { segmentResult ->
             segmentResult.segment.findSectionInSegment(sectionId)
-        }.id
+        }
 
     private fun Segment.findSectionInSegment(sectionId: Int) = sections.any { it == sectionId }
 
     /**
+     * 1-based position of the section and number of sections in the segment, e.g. "(2/3)", or null
+     * when the segment has too few sections to need it. Sections count in the order in which the
+     * segment lists them, and the section must be one of them.
+     */
+    private fun Segment.getSectionPosition(sectionId: Int): String? {
+        if (sections.size < MIN_SECTIONS_FOR_POSITION) return null
+        return "(${sections.indexOf(sectionId).inc()}/${sections.size})"
+    }
+
+    /**
      * ROUND treats segment 0 as outbound and others as inbound, SIMPLE is always outbound, and any
-     * other travel type gives a 1-based leg number, e.g. segment 2 shows 3.
+     * other travel type gives a 1-based leg number, e.g. segment 2 shows 3. The result is the same
+     * for every section of the segment.
      */
     private fun getDirection(segmentId: Int): String {
         return when (searchRepository.obtain().travelType) {
@@ -80,5 +104,11 @@
          * two-digit day and short month, e.g. "Mon 05 Mar" in an English locale.
          */
         const val DATE_FORMAT = "E dd MMM"
+
+        /**
+         * A segment needs at least this many sections before the direction label tells which of
+         * them is meant.
+         */
+        private const val MIN_SECTIONS_FOR_POSITION = 2
     }
 }
